Deleting a saved location in the location manager is final. Once `deleteLocation` has run, nothing remembers which location was removed or whether it was the selected one, so a mistaken tap means adding and selecting it again by hand.

Let the screen take back the most recent deletion. The location should return to the list, selected again if it was selected before, without navigating away. The chance ends once it is used or another location is selected.

`DeletedLocation` should arrive only after the list has been refreshed, so that the screen offers the undo against an up-to-date list. Existing calls must keep compiling.

Today `deleteLocation` calls `locationRepository.delete(location)`, starts `loadLocations()` and posts `LocationManagerViewEffect.DeletedLocation`. The view model keeps neither the `Location` nor the fact that it was the selected one. The screen learns that something was deleted, but it has no operation that brings it back. The fragment can call `saveLocation`, but that is the path for adding a location and probably also selects it and leaves the screen, which is wrong for undoing a mistaken tap.

An undo therefore needs two facts from the moment of deletion: the location and whether it was selected. I read `getSelectedLocation()` before the delete, because the repository may well clear or replace the selection when the selected entry goes away. Reading it afterwards could lose exactly the information I need. Both facts go into a small private `Deletion` class, held in a nullable `lastDeletion` field. I keep only one deletion rather than a stack, because the `DeletedLocation` effect carries no location, so the screen could not say which older deletion it meant.

Take Oslo and Lima as saved locations, with Oslo selected. At present, deleting Oslo removes it from the repository and posts `DeletedLocation`, and no trace of Oslo stays in the view model. With the new code, `wasSelected` is true and `lastDeletion` holds Oslo. Calling `undoDelete` then saves Oslo, passes it to `setSelectedLocation` and reloads the list. If Lima is deleted instead, `wasSelected` is false, so the undo saves Lima and makes no selection call. If nothing is selected at all, the comparison is also false and the undo only saves.

The order of events in `deleteLocation` matters more once an undo exists. `loadLocations` launches its own coroutine, and the existing comment says that the refreshed list is not awaited before `DeletedLocation` is posted. A screen that offers the undo on that effect could call it while the reload for the deletion is still reading. Two reloads would then overlap, and the older one could publish a list without the restored location after the newer one had already published the right list. Waiting for the reload before posting the effect closes that gap for any screen that offers the undo in response to `DeletedLocation`.

To wait, `deleteLocation` needs a handle on the load. I let `loadLocations` return the `Job` that `viewModelScope.launch` already produces, and join it. The alternative is to move the loading body into a private suspend function, which is equally correct but reshapes code whose behaviour does not change. The fragment calls `viewModel.loadLocations()` as a plain statement, so it can ignore the returned `Job`. The visible cost is that `DeletedLocation` arrives slightly later, by the time the reload takes.

Selecting a location has to end the undo. Suppose Oslo was selected and deleted, and the user then picks Lima. An undo after that would make Oslo the selection again, against a newer and explicit choice. `selectLocation` also posts `NavigateToWeather`, so the user is leaving the list anyway. I clear `lastDeletion` before the coroutine starts, so an undo that follows the call finds nothing to restore. One narrow window remains: if a selection is made while a delete is still running, that delete records itself afterwards. I accept this, because it takes two taps within two repository calls.

`undoDelete` takes the stored deletion and clears the field before it launches anything. A double tap therefore returns early on the second call and does not save the location twice. A call with no deletion behind it is also a no-op. It posts no view effect, because the reloaded list is the result the user expects, and `NavigateToWeather` would throw them off the screen they are working on.

The undo relies on `locationRepository.save` accepting a location that was stored and then deleted. That is probably fine, but it still has to be checked against the repository, as does the place in the list where the restored entry appears. The fragment also has to call `undoDelete` before users see any of this.

Tests with a fake repository should pin down a few things. Undoing the deletion of the selected location restores both the entry and the selection, while undoing another one leaves the selection untouched. `DeletedLocation` is observed after the list without the deleted entry. A second `undoDelete` saves nothing, and neither does one that follows `selectLocation`. After two deletions, only the later one comes back.

@@ -12,6 +12,7 @@
 import com.renredex.funnyweather.location.Location
 import com.renredex.funnyweather.location.LocationRepository
 import com.renredex.funnyweather.widget.configure.SelectableLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationManagerViewModel(private val locationRepository: LocationRepository) :
@@ -22,8 +23,18 @@
     val viewState = MutableLiveData<LocationManagerViewState>()
     val viewEffect = MutableLiveData<LocationManagerViewEffect>()
 
-    fun loadLocations() {
-        viewModelScope.launch {
+    /**
+     * The most recent deletion that can still be taken back, or null when there is none.
+     */
+    private var lastDeletion: Deletion? = null
+
+    private class Deletion(val location: Location, val wasSelected: Boolean)
+
+    /**
+     * Returns the running load, so that a caller can wait until viewState holds the fresh list.
+     */
+    fun loadLocations(): Job {
+        return viewModelScope.launch {
             val selectedLocation = locationRepository.getSelectedLocation()
             val savedLocations = locationRepository.getAll()
 
@@ -39,7 +50,11 @@
         }
     }
 
+    /**
+     * An explicit choice ends the chance to undo, so a later undo cannot move the selection back.
+     */
     fun selectLocation(location: Location) {
+        lastDeletion = null
         viewModelScope.launch {
             locationRepository.setSelectedLocation(location)
             viewEffect.value = LocationManagerViewEffect.NavigateToWeather
@@ -59,12 +74,33 @@
 
     fun deleteLocation(location: Location) {
         viewModelScope.launch {
+            // The selection is read first, because deleting the location may change it.
+            val wasSelected = location == locationRepository.getSelectedLocation()
             locationRepository.delete(location)
+            lastDeletion = Deletion(location, wasSelected)
 
-            // loadLocations launches its own coroutine, so the refreshed list is not awaited
-            // before DeletedLocation is posted.
+            // loadLocations launches its own coroutine, so it is joined here to post
+            // DeletedLocation only after the refreshed list.
+            loadLocations().join()
+            viewEffect.value = LocationManagerViewEffect.DeletedLocation
+        }
+    }
+
+    /**
+     * Takes back the most recent deletion and selects the location again if it was selected before.
+     * Does nothing when there is no deletion to take back. The screen stays where it is.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion ?: return
+        // Cleared up front, so that a second call cannot save the location twice.
+        lastDeletion = null
+
+        viewModelScope.launch {
+            locationRepository.save(deletion.location)
+            if (deletion.wasSelected) {
+                locationRepository.setSelectedLocation(deletion.location)
+            }
             loadLocations()
-            viewEffect.value = LocationManagerViewEffect.DeletedLocation
         }
     }
 
